A row that scrolls off and is reused can show the wrong colours. When an item gives a background or a title, subtitle or time colour, and its row is then reused for an item without that value, the earlier item's colour stays on screen. How an item looks therefore depends on which row it happens to get, and readers may take a leftover highlight as meaningful. An item that omits any of these colours should appear as the row layout defines it, every time. Colours that an item does supply should keep working as they do today.

The four optional colours are only ever applied, never taken away. The code reads Item_InfoBg, Item_InfoTitleBg, Item_InfoSubTitleBg and Item_InfoTimeBg from the map, and a null value simply skips the step that would use it. The comment above those reads says as much: an absent value leaves the current colour unchanged. That is harmless for a row that has just been inflated, because the current colour is the layout's own. For a recycled row it is whatever the previous item left behind, and the branch that handles recycling only fetches the holder from the tag.

Take an item with Item_InfoBg set to 0xFF202020 and Item_InfoTitleBg set to 0xFFFF0000, whose row is later handed back for an item with neither key. Under the present lines infoBg is null, the background condition is false, and the second item sits on 0xFF202020 with a red title. With the new behaviour the recycled row first gets back its inflated title colours and background, the null values then change nothing, and the item looks as the layout intends. If the second item carries only Item_InfoTitleBg of 0xFF00FF00, its title turns green over the inflated background.

To put a look back I need to know what it was, so I record it at inflation, before any item has touched the row. For the text views I keep the ColorStateList from getTextColors rather than a single int, because a layout colour may vary with pressed or selected state and an int would flatten it. Hard-coding default colours in the adapter would be shorter, but it would duplicate the layout and drift as soon as somebody restyles it. One set of values per adapter is enough, since every row is inflated from the same layout.

I restore in the recycling branch, ahead of the binding, instead of giving each colour condition its own else. The conditions then keep their meaning: a supplied value overrides the row's default. A recycled row going from one coloured item to another is restored and then coloured again, which costs a small drawable and a few setter calls. I accept that in exchange for one place that defines what a clean row is.

The background needs more care than the text. View.setBackgroundColor may recolour an existing ColorDrawable in place, and if the layout's own background is one, the recorded default could be altered along with it on some platform versions. I therefore paint with a new ColorDrawable each time and keep the default as a ConstantState, from which each restore makes a separate drawable. Sharing one Drawable instance between rows would be wrong anyway, as bounds and state belong to a single view.

Since the adapter only ever paints with a ColorDrawable, a row whose background is something else has not been painted and can be left alone. If the layout's default is itself a plain colour, it gets replaced by an equal one, which is harmless. Setting a background that has its own padding also overwrites the view's padding, so I save the four values and put them back. A row inflated without a background goes back to having none. The one limit is a drawable that offers no constant state: that would be restored as no background, and I should check that the layout does not use one.

The time view is null-checked when its colours are recorded and restored, because nothing in the inflation step otherwise depends on it being found. I also skip the restore when this adapter has recorded nothing yet, as setTextColor with a null ColorStateList throws. CBlockPager creates the adapter with its context and a stock list, and that construction needs no change. The comment about absent values becomes false and has to be reworded.

A test should bind a fully coloured item, pass the returned view back for an item with none of the four keys, and compare text colours, background and padding with those of a freshly inflated row. It should also cover coloured to differently coloured, and an item with only one of the keys, so that each value is seen to fall back independently.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +25,12 @@
 	protected Context context = null;
 
 	protected List items = null;
+
+	// The look of a freshly inflated row, put back whenever a row is recycled.
+	private ColorStateList titleColors = null;
+	private ColorStateList subtitleColors = null;
+	private ColorStateList timeColors = null;
+	private Drawable.ConstantState rowBackground = null;
 
 	public InfoListAdapter(Context c, List list) {
 
@@ -72,9 +81,40 @@
 			holder.subtitleView = ((TextView) convertView
 					.findViewById(R.id.stockinfo_item_subtitle));
 			convertView.setTag(holder);
+
+			// Recorded here, before any item has coloured the row.
+			this.titleColors = holder.titleView.getTextColors();
+			this.subtitleColors = holder.subtitleView.getTextColors();
+			if (holder.timeView != null) {
+
+				this.timeColors = holder.timeView.getTextColors();
+			}
+			Drawable background = convertView.getBackground();
+			this.rowBackground = background != null ? background.getConstantState() : null;
 		} else {
 
 			holder = (InfoItemHolder) convertView.getTag();
+			if (this.titleColors != null) {
+
+				holder.titleView.setTextColor(this.titleColors);
+				holder.subtitleView.setTextColor(this.subtitleColors);
+				if (holder.timeView != null) {
+
+					holder.timeView.setTextColor(this.timeColors);
+				}
+				// Item backgrounds are always a ColorDrawable, so any other kind is untouched.
+				if (convertView.getBackground() instanceof ColorDrawable) {
+
+					int left = convertView.getPaddingLeft();
+					int top = convertView.getPaddingTop();
+					int right = convertView.getPaddingRight();
+					int bottom = convertView.getPaddingBottom();
+					convertView.setBackgroundDrawable(this.rowBackground != null
+							? this.rowBackground.newDrawable(convertView.getResources()) : null);
+					// A background with its own padding would otherwise replace the row's.
+					convertView.setPadding(left, top, right, bottom);
+				}
+			}
 		}
 
 		Map map = (Map) this.items.get(position);
@@ -119,8 +159,8 @@
 		}
 
 		// Despite the key names, only Item_InfoBg sets a background; the title, subtitle and time
-		// values are applied as text colours, and an absent value leaves the current colour
-		// unchanged.
+		// values are applied as text colours, and an absent value leaves the look the row was
+		// inflated with, which recycled rows have been given back above.
 		Integer infoBg = (Integer) map.get("Item_InfoBg");
 		Integer titleBg = (Integer) map.get("Item_InfoTitleBg");
 		Integer subtitleBg = (Integer) map.get("Item_InfoSubTitleBg");
@@ -128,7 +168,8 @@
 
 		if ((convertView != null) && (infoBg != null)) {
 
-			convertView.setBackgroundColor(infoBg.intValue());
+			// setBackgroundColor may recolour the inflated drawable in place, so a new one is set.
+			convertView.setBackgroundDrawable(new ColorDrawable(infoBg.intValue()));
 		}
 
 		if ((holder.subtitleView != null) && (subtitleBg != null)) {
